When a match ends with two or more players sharing the highest score, the game cannot say so. `calculateWinner` keys its ranking by Score. Players whose scores compare equal overwrite each other, so only the name of the last one added survives. The others with the same top score are silently dropped. Callers such as the end-of-game display have no way to detect a draw or to list everyone who tied.

The game state should be able to return all players holding the highest score, in the order they were added, and to say whether the match is a draw. It should also give their names as one readable string. `calculateWinner` must keep returning exactly what it returns today.

Today `calculateWinner` builds a `TreeMap<Score, String>` and puts each player's Score with that player's name. It then returns the value of `lastEntry()`, which is the name stored under the greatest Score. Because the map is keyed by Score, two players whose scores compare equal end up under one key. The later `put` replaces the earlier name, so the winner of a tie is whoever was added to `players` last. The method's own comment already admits this. The information that there was a tie is gone by the time the method returns.

That is the gap. The game has a single-name answer and nothing else. A caller showing the result, such as the local game's "Der Sieger ist ..." message, cannot find out that someone else had the same score. Working around it would mean re-sorting the players outside this class, and the ordering rules of Score belong here with the rest of the game state.

I want the ranking logic in one place, so I am adding a private helper that groups the players by Score. It uses a `TreeMap<Score, ArrayList<Player>>`. For each player it looks up the list under that player's Score, creates it when it is missing, and appends the player. It returns `lastEntry()` of that map. Each group keeps the order of `addPlayer`, and the top group is the entry with the greatest key. When there are no players, `lastEntry()` is null and the helper passes that null on.

I keep the same `TreeMap` rather than comparing scores with `equals`, although `setPiece` uses `equals` for the `MAX_SCORE` check. The existing winner calculation decides equality through the map's ordering. If I switched to `equals`, scores that the map treats as one key might count as different, or the reverse. A draw would then not line up with the single winner `calculateWinner` picks. With the same map, "tied" means exactly what it has always meant for the ranking.

`calculateWinner` then becomes a thin caller. It takes the top group and returns the name of its last element. That matches the old result: the old map kept the name from the last `put` for the greatest key, and the last element of the group is the last player added with that Score. With no players, the helper returns null and `.getValue()` throws `NullPointerException`, as `lastEntry().getValue()` did before. I am keeping that on purpose, because the task requires unchanged results. I am only rewording the comment so it no longer implies that the other tied players are lost to the class.

The new public method `getWinners` returns the top group as an `ArrayList<Player>`, the same type `getPlayers` hands out. I make it return an empty list instead of throwing when there are no players. A caller asking "who is on top" of an empty game gets a sensible answer, and only the legacy single-name method keeps the exception. The list returned is the freshly built group, not shared state, so a caller that modifies it cannot disturb `players`.

`isDraw` is simply `getWinners().size() > 1`. One winner or no players gives false, and two or more sharing the highest Score give true. For display, `calculateWinnerNames` joins the names of all winners with ", " in order of addition using a `StringBuilder`. With a single winner it returns the same string as `calculateWinner`, so a GUI can switch to it without changing output in the normal case. With no players it yields an empty result instead of throwing.

Here is an example. Players A, B and C are added in that order. A and C end with scores that compare equal and are the highest, and B is lower. Under the present lines, the map first holds A under the top key, then B under a lower key, then C replaces A. `calculateWinner` returns "C", and nothing tells the caller A also tied. Under the new lines, `calculateWinner` still returns "C". `getWinners` returns [A, C], `isDraw` is true, and `calculateWinnerNames` gives "A, C".

A second example has two players where the second has the strictly higher score. Old and new `calculateWinner` both return the second player's name. `getWinners` holds only that player, `isDraw` is false, and `calculateWinnerNames` equals `calculateWinner`. This is the common case, and nothing that a caller observes today changes in it. That includes the existing assertion in the test suite on `calculateWinner`.

Other places need small touches. The new code refers to `Map.Entry`, so `java.util.Map` has to be imported next to `ArrayList` and `TreeMap`. The class comment should mention that the state can name the winner or all tied players, since that is now part of what the class offers. The helper sits after the board accessors, with the other non-public machinery out of the way of the public API. No other method in the class touches scoring order, so `setPiece`, `gameMove` and the bonus-move logic stay as they are.

Some edge cases. A Score that is mutated after being used as a key would break any sorted map, but the helper builds a fresh map on every call, so nothing is kept between calls. Score must be comparable for this to work at all. The existing `TreeMap<Score, String>` already depends on that, so the helper adds no new requirement. Players with identical names are listed separately, because each group holds Player objects, not names.

A test should cover several cases. Three players where the first and third share the top score should give `getWinners` in insertion order, `isDraw` true, and `calculateWinner` returning the third name exactly as before. A clear single winner should give `isDraw` false and `calculateWinnerNames` equal to `calculateWinner`. An empty game should give an empty `getWinners` and `isDraw` false, while `calculateWinner` still throws `NullPointerException`.

@@ -24,6 +24,7 @@
 import gui.StartGameFrame;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ki.KiPlayer;
@@ -35,6 +36,8 @@
 
 /**
  * Game state for one match: the board, the players indexed by their ID, and an optional GUI board.
+ * At the end of a match it names the winner or, when several players share the highest Score,
+ * all of them.
  */
 public class EinfachGenial {
 
@@ -206,15 +209,48 @@
 	
 	public String calculateWinner() {
 		
-		// Players whose Scores compare equal share one key, so only the last of them is kept; the
-		// name with the highest Score wins. With no players lastEntry() is null and getValue
-		// throws NullPointerException.
-		TreeMap<Score, String> scoreByName = new TreeMap<Score, String>();
-		
-		for (Player player : players)
-			scoreByName.put(player.getScore(), player.getName());
-		
-		return scoreByName.lastEntry().getValue();
+		// The name with the highest Score wins. If several players' Scores compare equal at the
+		// top, the one added last is named; getWinners returns all of them. With no players the
+		// group is null and getValue throws NullPointerException.
+		ArrayList<Player> winners = highestScoreGroup().getValue();
+		
+		return winners.get(winners.size() - 1).getName();
+	}
+	
+	/**
+	 * Returns every player holding the highest Score, in the order they were added.
+	 * More than one entry means the match ends in a draw. With no players the list is empty.
+	 */
+	public ArrayList<Player> getWinners() {
+		Map.Entry<Score, ArrayList<Player>> top = highestScoreGroup();
+		
+		if (top == null)
+			return new ArrayList<Player>();
+		
+		return top.getValue();
+	}
+	
+	/**
+	 * @return true, wenn sich mindestens zwei Spieler die hoechste Punktzahl teilen, sonst false
+	 */
+	public boolean isDraw() {
+		return getWinners().size() > 1;
+	}
+	
+	/**
+	 * Names of all players holding the highest Score, separated by ", " in the order they were
+	 * added. With a single winner this is the same as calculateWinner.
+	 */
+	public String calculateWinnerNames() {
+		StringBuilder names = new StringBuilder();
+		
+		for (Player winner : getWinners()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(winner.getName());
+		}
+		
+		return names.toString();
 	}
 	
 	
@@ -233,6 +269,25 @@
 
 	public void setBoard(Board board) {
 		this.board = board;
+	}
+	
+	/**
+	 * Groups the players by Score, keeping the order of addPlayer within each group, and returns
+	 * the group with the highest Score, or null if there are no players.
+	 */
+	private Map.Entry<Score, ArrayList<Player>> highestScoreGroup() {
+		TreeMap<Score, ArrayList<Player>> playersByScore = new TreeMap<Score, ArrayList<Player>>();
+		
+		for (Player player : players) {
+			ArrayList<Player> group = playersByScore.get(player.getScore());
+			if (group == null) {
+				group = new ArrayList<Player>();
+				playersByScore.put(player.getScore(), group);
+			}
+			group.add(player);
+		}
+		
+		return playersByScore.lastEntry();
 	}
 
 
